An ImageStripeAdView that is reused for several ad plots keeps the first body it was given. In the weather products, the first setAdFrom call chooses either the large image body or the stripe body, based on the plot at that moment. Every later call shows that same body again, even when the current mAdPlot asks for the other style. A recycled view can therefore show a large-image ad in the stripe layout, or the reverse. Each call for a non-1 source should show the body that the current plot asks for, and all text, cover and logo updates should go to that body.

In `setAdFrom`, every source other than 1 goes through the same check. If `mRlDsp` is already set, it is made visible and no stub is inflated. Only when it is still null does the code ask `WeatherAdManager.getInstance().isLargeImageAd(mAdPlot)`, and only for TQSXC and QCWEATHER, to decide between `vs_large_img_dsp` and `vs_stripe_dsp`. So the decision is tied to the first call. The comment inside the method says so openly: later calls reuse `mRlDsp` even if `mAdPlot` has changed since. That comment records a limitation, not a design goal.

The choice clearly depends on the plot, since the manager is asked per `mAdPlot`. When one instance serves different plots over its life, it goes wrong. Take QCWEATHER and a first call where the plot makes `isLargeImageAd` return false. The stripe stub is inflated and `mRlDsp` points at it. The plot then changes to one where `isLargeImageAd` returns true, and `setAdFrom(0)` runs again. Today `mRlDsp` is not null, so the stripe body is simply made visible again, and the large-image ad is squeezed into the stripe layout. With the change, the second call asks the manager again, gets true, and inflates the large stub. It hides the stripe body, points `mRlDsp` at the large body and shows it.

The fix cannot just re-inflate. A `ViewStub` can be inflated once; after that it is replaced in its parent, so `findViewById(R.id.vs_stripe_dsp)` would no longer find it. I therefore keep both bodies once they exist, in two new fields beside `mRlDsp`, each filled lazily from its own stub the first time that style is needed. `mRlDsp` stays as the pointer to the body in use, because `getAdRoot` returns it and callers rely on that.

The child lookups need care. Today `mCoverView`, `mTitleView`, `mDetailView`, `mAdLogoView`, `mLayoutAdLogo` and `mAdTipView` are found with `findViewById` on the whole view. That works only while a single body exists. Once both have been inflated, the same ids appear twice in the tree, and a search from the root returns whichever match comes first, which may be the hidden body. So the lookups have to run on the chosen body itself. They also have to run again whenever the active body changes, not only on first inflation.

I considered removing the old body from the hierarchy when switching, so a root search would stay unambiguous. That would throw away an inflated body the view may need again on the next plot change. It would also depend on where the stub's parent sits in the two layouts, which I would rather not assume. Keeping both and hiding the inactive one is cheaper and does not depend on the layout structure.

The large-or-stripe test moves into a small private helper. It returns false outright for products other than TQSXC and QCWEATHER, and otherwise asks the manager for the current `mAdPlot`. This is the same condition the inline ternary used, so non-weather products always get the stripe body. They never touch `vs_large_img_dsp`, which the normal layout probably does not contain at all. For those products, behaviour is the same as today: one stripe inflation, then reuse.

The manager is now consulted on every non-1 call instead of once. That is the point of the fix, and the call is a lookup on a singleton, so the cost is not a concern.

Rebinding happens only when the target body differs from `mRlDsp`. Repeated calls for the same plot do not redo six lookups. On the very first call `mRlDsp` is null, so any target differs and the fields get bound, as they are today.

The branch for source 1 used to hide only `mRlDsp`. Now it hides both bodies. Only the active body can be visible at any time, so this matches today's result, and it stays correct whatever happens to the inactive body. The wy container is still hidden there, and the CPC container is still hidden in the other branch, both as before.

Several comments have to follow the new behaviour. The class header said a content body is inflated on first use and the choice made there. It now has to say the choice is made on every call and each stub is inflated when first needed. The inline comment about reuse despite a changed `mAdPlot` goes away, since it is no longer true. The comment in `setTitle` still holds, because nothing is bound before the first non-1 call, but it should say the title goes to the body `setAdFrom` last chose. `setCoverImg` claims an empty URL keeps the previous image. After a switch, the previous image is whatever that body last showed, not what the other body displayed, and I reword it to say so. `getAdRoot` deserves a short note that its result can change between `setAdFrom` calls, so callers should ask for it after choosing the source.

Switching bodies has side effects on state that lives in views. Text set on the old body does not carry over, and neither does the "wy广告" tip written in test environments or a logo image set through `showAdLogo`. These setters are probably called again for each new ad after `setAdFrom`, which is the normal sequence, so the new body is filled the same way a freshly inflated one is today. `reset` makes the logo layout of the current body visible, which is the body that matters.

Some things stay as they are. `setDetailText` still dereferences `mDetailView` directly, as it does now; it behaves the same as long as callers keep calling `setAdFrom` first. The delayed loop in `showAdLogo` that hides GDT `ImageView` children works on this view's direct children and is unaffected. The constructor's product-based layout choice and the `ad_type` background handling also stay.

A test in the existing weather ad manager suite should pin the switch down. Under QCWEATHER, it should call `setAdFrom(0)` with a plot the manager treats as stripe and record `getAdRoot()`. It should then move to a plot treated as large, which probably needs the base class's plot setter, and call `setAdFrom(0)` again. It should assert that the root is now a different body, that the first body is GONE, and that `getDetail()` returns a view inside the new root. Going back to the stripe plot should return the original stripe body with no new inflation. A call with source 1 should leave both bodies GONE.

@@ -1,9 +1,10 @@
 /*
  * An ad strip whose layout is chosen at construction by the current product and whose background
- * is chosen by the ad_type attribute. For any source but 1, setAdFrom inflates a content body on
- * first use, choosing the large image or the stripe stub; for QCWEATHER and TQSXC that choice
- * comes from WeatherAdManager for mAdPlot. The text, cover and logo setters fill the views found
- * in that body, and setWyAdView moves an outside view into the wy container.
+ * is chosen by the ad_type attribute. For any source but 1, setAdFrom shows either the large image
+ * or the stripe body, inflating each stub the first time that style is needed; for QCWEATHER and
+ * TQSXC the choice is made again on every call from WeatherAdManager for the current mAdPlot, so a
+ * view reused for another plot follows that plot. The text, cover and logo setters fill the views
+ * found in the body that is showing, and setWyAdView moves an outside view into the wy container.
  */
 package com.selvirel.video.qkdbase.ad.widget;
 
@@ -37,7 +38,21 @@
 
 public class ImageStripeAdView extends BaseRefreshWeatherAdView implements IAdView {
 
+    /**
+     * The content body in use, one of mStripeDsp or mLargeDsp once setAdFrom has run for a source
+     * other than 1.
+     */
     private ConstraintLayout mRlDsp;
+    /**
+     * The stripe body, inflated from vs_stripe_dsp the first time it is needed and kept afterwards,
+     * since the stub cannot be inflated twice.
+     */
+    private ConstraintLayout mStripeDsp;
+    /**
+     * The large image body, inflated from vs_large_img_dsp the first time it is needed and kept
+     * afterwards.
+     */
+    private ConstraintLayout mLargeDsp;
     private SimpleDraweeView mCoverView;
     private TextView mTitleView;
     private TextView mAdTipView;
@@ -91,32 +106,73 @@
     @Override
     public void setAdFrom(int adFrom) {
         if (adFrom != 1) {
-            if (mRlDsp != null) {
-                mRlDsp.setVisibility(VISIBLE);
-            } else {
-                // 天气类产品按广告位决定是否使用大图样式
-                boolean largeImage = AppKeyConstants.currentProduct == AppProduct.TQSXC || AppKeyConstants.currentProduct == AppProduct.QCWEATHER ? WeatherAdManager.getInstance().isLargeImageAd(mAdPlot) : false;
-                // The large or stripe choice is made only on the first inflation; later calls
-                // reuse mRlDsp even if mAdPlot has changed since.
-                mRlDsp = (ConstraintLayout) ((ViewStub) findViewById(largeImage ? R.id.vs_large_img_dsp : R.id.vs_stripe_dsp)).inflate();
-                mCoverView = findViewById(R.id.iv_cover);
-                mTitleView = findViewById(R.id.tv_title);
-                mDetailView = findViewById(R.id.tv_detail);
-                mAdLogoView = findViewById(R.id.iv_ad_logo);
-                mLayoutAdLogo = findViewById(R.id.layout_ad_logo);
-                mAdTipView = findViewById(R.id.tv_tip);
-            }
+            // 天气类产品按广告位决定是否使用大图样式
+            // The style is chosen again on every call, so a view reused for another plot switches
+            // to the body that plot asks for instead of keeping the one it was first given.
+            boolean largeImage = isLargeImageStyle();
+            ConstraintLayout target = largeImage ? obtainLargeDsp() : obtainStripeDsp();
+            ConstraintLayout other = largeImage ? mStripeDsp : mLargeDsp;
+            if (other != null) {
+                other.setVisibility(GONE);
+            }
+            if (target != mRlDsp) {
+                mRlDsp = target;
+                bindDspViews(target);
+            }
+            mRlDsp.setVisibility(VISIBLE);
             if (mCpcAdContainer != null) {
                 mCpcAdContainer.setVisibility(GONE);
             }
         } else {
-            if (mRlDsp != null) {
-                mRlDsp.setVisibility(GONE);
+            if (mStripeDsp != null) {
+                mStripeDsp.setVisibility(GONE);
+            }
+            if (mLargeDsp != null) {
+                mLargeDsp.setVisibility(GONE);
             }
             if (mWyAdContainer != null) {
                 mWyAdContainer.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Weather products ask WeatherAdManager about the current plot; every other product always
+     * uses the stripe body.
+     */
+    private boolean isLargeImageStyle() {
+        if (AppKeyConstants.currentProduct != AppProduct.TQSXC && AppKeyConstants.currentProduct != AppProduct.QCWEATHER) {
+            return false;
+        }
+        return WeatherAdManager.getInstance().isLargeImageAd(mAdPlot);
+    }
+
+    private ConstraintLayout obtainStripeDsp() {
+        if (mStripeDsp == null) {
+            mStripeDsp = (ConstraintLayout) ((ViewStub) findViewById(R.id.vs_stripe_dsp)).inflate();
+        }
+        return mStripeDsp;
+    }
+
+    private ConstraintLayout obtainLargeDsp() {
+        if (mLargeDsp == null) {
+            mLargeDsp = (ConstraintLayout) ((ViewStub) findViewById(R.id.vs_large_img_dsp)).inflate();
+        }
+        return mLargeDsp;
+    }
+
+    /**
+     * Points the text, cover and logo fields at the views inside the given body. The lookups go
+     * through the body rather than this view because, once both stubs are inflated, the same ids
+     * exist in both bodies and a search from this view would return whichever comes first.
+     */
+    private void bindDspViews(ConstraintLayout dsp) {
+        mCoverView = dsp.findViewById(R.id.iv_cover);
+        mTitleView = dsp.findViewById(R.id.tv_title);
+        mDetailView = dsp.findViewById(R.id.tv_detail);
+        mAdLogoView = dsp.findViewById(R.id.iv_ad_logo);
+        mLayoutAdLogo = dsp.findViewById(R.id.layout_ad_logo);
+        mAdTipView = dsp.findViewById(R.id.tv_tip);
     }
 
     /**
@@ -137,6 +193,11 @@
         }
     }
 
+    /**
+     * Returns the body chosen by the last setAdFrom call for a source other than 1, or null before
+     * any such call. The result can change between calls when the plot asks for another style, so
+     * callers should ask for it after choosing the source.
+     */
     @Override
     public ViewGroup getAdRoot() {
         return mRlDsp;
@@ -154,8 +215,8 @@
 
     @Override
     public void setCoverImg(@Nullable String url) {
-        // A null or empty URL keeps the previous image, and the cover's visibility is never
-        // changed here.
+        // A null or empty URL keeps whatever the current body's cover last showed, and the cover's
+        // visibility is never changed here.
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -169,7 +230,8 @@
 
     @Override
     public void setTitle(String title) {
-        // The title is ignored until setAdFrom has inflated the content body.
+        // The title is ignored until setAdFrom has inflated a content body; afterwards it goes to
+        // the body that setAdFrom last chose.
         if (mTitleView == null) {
             return;
         }
